On the shelf on/off screen, products can only be picked one at a time, by changing the check box on each row. Someone who wants to put a whole list on or off the shelf has to touch every box. The product list should let the screen select every loaded product in one step, and clear them all the same way. The boxes, the selected ids, codes and names, and the shelf button must all agree afterwards. Products already in the wanted state must not be recorded twice, and single-row checking must work as it does now.

The selection lives in three collections on the activity, reached through getSelectedSet, getSelectedCode and getSelectedName. The only place in the adapter that writes to them is the check box listener. When a box is checked it adds the row's id, code and name, when it is unchecked it removes the same three, and then it calls updateBtn. That logic is bound to one box on one row, so selecting forty loaded products takes forty separate changes, each with its own button refresh. What is missing is an operation over all the rows the adapter holds.

The adapter is the right home for this. It already knows how a row maps to an id, a code and a name, and it turns missing values into text through its own helper. If the activity looped over its data itself, it would have to repeat that conversion exactly, because removal only works when the code and name strings equal the ones that were added. The activity builds the adapter from its own list and passes itself in, so it can ask the adapter to do the work. I add one public method, setAllSelected, which takes true to select and false to clear. No control calls it yet; a button or box on the screen still has to be connected to it.

I could walk over the visible row views and call setChecked on each. That would reach only the rows that currently have a view, and it would refresh the button once per box. Working on the data covers every loaded row whether or not it is on screen. The boxes follow the activity's collections whenever rows are redrawn, so one notifyDataSetChanged after the loop is enough to bring the visible ones into line.

To avoid two copies of the add and remove logic, I move the listener's branches into a private applySelection that takes the row, its id and the wanted state. The listener calls it with the same captured id and row and then calls updateBtn as before. I keep applySelection unconditional, so a single box change performs exactly the same additions and removals in the same order. The check for rows already in the wanted state belongs in the bulk method alone.

That check matters because a bulk action meets rows that are already selected, which a box change normally does not. If the code and name collections are lists, which the adapter cannot assume either way, adding a selected row again would leave a second entry that one later uncheck would not remove. So setAllSelected compares whether the id is in the selected set with the requested state and skips the row when they match. The same test copes with two loaded rows sharing an id, since the second is already in the right state by the time it is reached.

Take three loaded products with ids "1", "2" and "3", where "2" is already checked. Today, selecting the other two takes two box changes and two calls to updateBtn. With setAllSelected(true), "1" and "3" are added with their codes and names, "2" is skipped, the list is redrawn once and updateBtn runs once. Calling setAllSelected(false) next removes all three ids with their codes and names, again with a single refresh.

Some limits are deliberate. The method acts on the rows loaded at the time of the call, so a product loaded later starts out unselected unless its id is already in the set. Clearing removes only loaded products; a selection whose row is no longer in the list stays, because the adapter has no code or name for it. An empty list, or one already in the wanted state, changes nothing, so I return without a redraw or button refresh. The header comment describes updateBtn as following each box change, so it gains a sentence about the bulk case.

A test should start from a mixed selection, select all, and check that each id, code and name is present without duplicates and that updateBtn ran once. It should then clear and expect the loaded entries gone, while an id outside the list survives. Repeating a call should trigger no further refresh. A last case should change one box and confirm that only that product's three values move.

@@ -4,7 +4,8 @@
  * getSelectedSet, getSelectedCode and getSelectedName. The adapter reads the first to set each
  * box. On every change to a box it adds or removes the row's id, code and name together, then
  * calls updateBtn. The adapter keeps no selection of its own, so the boxes follow the activity's
- * collections whenever rows are redrawn.
+ * collections whenever rows are redrawn. setAllSelected does the same for all loaded rows at once,
+ * redraws them and calls updateBtn a single time.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -61,6 +62,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Selects or clears every loaded row. Selected products that are not loaded are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Map<String, Object> row = getItem(i);
+			String id = text(row, PARAM_ProductId);
+			// Rows already in the wanted state are skipped, so no code or name is added twice.
+			if (activity.getSelectedSet().contains(id) != selected) {
+				applySelection(row, id, selected);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		notifyDataSetChanged();
+		activity.updateBtn();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -82,20 +103,24 @@
 		// id and row are final locals captured on each call, so the listener always acts on the
 		// product this view now shows.
 		check.setOnCheckedChangeListener((button, checked) -> {
-			if (checked) {
-				activity.getSelectedSet().add(id);
-				activity.getSelectedCode().add(text(row, PARAM_ProductCode));
-				activity.getSelectedName().add(text(row, PARAM_ProductName));
-			} else {
-				activity.getSelectedSet().remove(id);
-				// Removal uses the row's current code and name strings, so they must equal what
-				// was added when the box was checked.
-				activity.getSelectedCode().remove(text(row, PARAM_ProductCode));
-				activity.getSelectedName().remove(text(row, PARAM_ProductName));
-			}
+			applySelection(row, id, checked);
 			activity.updateBtn();
 		});
 		return v;
+	}
+
+	private void applySelection(Map<String, Object> row, String id, boolean selected) {
+		if (selected) {
+			activity.getSelectedSet().add(id);
+			activity.getSelectedCode().add(text(row, PARAM_ProductCode));
+			activity.getSelectedName().add(text(row, PARAM_ProductName));
+		} else {
+			activity.getSelectedSet().remove(id);
+			// Removal uses the row's current code and name strings, so they must equal what
+			// was added when the row was selected.
+			activity.getSelectedCode().remove(text(row, PARAM_ProductCode));
+			activity.getSelectedName().remove(text(row, PARAM_ProductName));
+		}
 	}
 
 	private static String text(Map<String, Object> row, String key) {
